Every screen swaps fragments in and out of the content container with no transition at all. There is no way for a screen to ask for enter and exit animations when it shows a new fragment, goes back, or removes one by tag. Each screen would have to build its own transactions instead of using the shared helpers. Screens built on the common base should be able to opt in to custom fragment animations for these operations. Screens that do nothing should keep today's behaviour of no animation.

The base activity gives every screen a small set of fragment helpers. addFragment begins a transaction, replaces whatever sits in android.R.id.content using the fragment's class name as tag, optionally adds it to the back stack under that tag, and commits. switchFragment posts addFragment through a Handler after a delay. removeFragmentByTag looks a fragment up and commits a bare remove. None of these transactions carries animation resources, so every change is an instant cut. Because the helpers build the transaction internally, a screen has no hook to add animations. Its only option today is to skip the helpers and write its own transactions.

The support FragmentTransaction already supports this. setCustomAnimations takes an enter, exit, popEnter and popExit resource, and the two-argument form takes enter and exit only. It affects only the operations added after the call. That ordering is the one subtle point. addFragment currently chains beginTransaction() straight into replace(), so the animations have to go between those two calls. I split the chain: begin the transaction, apply the animations if any are configured, then call replace on the transaction variable.

For configuration I keep four @AnimRes int fields on the activity, defaulting to 0. Screens set them through a protected setFragmentAnimations(enter, exit, popEnter, popExit), and clearFragmentAnimations() resets them to zero. I considered two other designs. One is overridable getters that each screen implements. The other is an extra parameter on addFragment and switchFragment. The getters would add four abstract-looking hooks that most screens never touch. The extra parameter would change methods that belong to the view contract and are called through BaseFragment, which passes only the fragment and the back-stack flag. A setter leaves every existing call site compiling and behaving as it does now, and a screen can still change the animations between two transitions if it wants to. The import of AnimRes comes from the same support annotations package that already supplies NonNull, so no new dependency is needed.

A private hasFragmentAnimations() reports whether any of the four values is non-zero. addFragment calls setCustomAnimations only in that case. Passing four zeros would behave the same as not calling it, but the guard keeps the default path identical to today and makes the intent plain.

removeFragmentByTag gets the same treatment, but only the exit animation matters there. A removed fragment plays its exit animation and nothing enters. So when mFragmentExitAnim is non-zero the transaction gets setCustomAnimations(0, mFragmentExitAnim) before remove. Otherwise it is the same begin, remove, commit as before, just no longer chained on one line.

switchFragment needs no change of its own because it calls addFragment. The animations are read when the delayed runnable runs, not when it is posted. If a screen changes the animations within the delay window, the newer values apply. I think that is acceptable and simple to explain. clearBackStack also needs nothing. Popping the back stack replays the popEnter and popExit resources recorded on each entry when it was committed, so entries added with animations reverse with them.

The values are plain fields. They are not saved in onSaveInstanceState next to KEY_ACTIVITY_ID, so they go back to zero when the activity is recreated. Screens set them in onViewReady, which onCreate calls on every creation including after a rotation, so the setting is restored naturally. I say this in the setter's doc comment instead of extending the saved state, since resource ids are not something I want to persist across process death.

An example. A screen that never calls the setter leaves all four fields at 0. hasFragmentAnimations() is false, so addFragment issues replace(android.R.id.content, fragment, tag), the optional addToBackStack(tag), and commit, exactly as now. removeFragmentByTag skips the animation call and issues remove and commit. Now take a screen that calls setFragmentAnimations(a, b, 0, 0) in onViewReady, where a and b are animation resources. addFragment(fragment, true) now calls setCustomAnimations(a, b, 0, 0) and then replace, addToBackStack and commit. The new fragment slides in with a, the old one leaves with b, and a later pop has no animation because popEnter and popExit are 0. removeFragmentByTag on an existing tag calls setCustomAnimations(0, b) before remove. If the tag does not resolve, nothing happens, as before. After clearFragmentAnimations(), both helpers return to the unanimated path.

The edge cases are few. An invalid resource id fails inside the fragment manager the same way it would in hand-written code, so I add no validation. Setting only a pop animation, for example (0, 0, c, d), still counts as configured, so addFragment records c and d on the back-stack entry, which is what such a caller wants. removeFragmentByTag ignores enter and both pop values because a bare remove cannot use them. Subclasses that override finishActivity or startPinLock, as the PIN screen does, are unaffected because neither method touches fragment transactions.

Tests should check three things. With no configuration, the transactions built by addFragment and removeFragmentByTag carry no custom animations. After setFragmentAnimations, addFragment applies all four values before the replace, and removeFragmentByTag applies only the exit value. After clearFragmentAnimations, both helpers again build transactions without animations. A test through switchFragment with a short delay should also confirm that the values in effect when the runnable runs are the ones used.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +74,19 @@
     private long mActivityId;
 
     private ConfigPersistentComponent mConfigPersistentComponent;
+
+    /**
+     * Animation resources applied to fragment transactions started by this screen; 0 means no
+     * animation, which is the default.
+     */
+    @AnimRes
+    private int mFragmentEnterAnim;
+    @AnimRes
+    private int mFragmentExitAnim;
+    @AnimRes
+    private int mFragmentPopEnterAnim;
+    @AnimRes
+    private int mFragmentPopExitAnim;
 
     protected abstract void onViewReady(Bundle savedInstanceState);
 
@@ -153,6 +167,31 @@
         view.setFitsSystemWindows(true);
     }
 
+    /**
+     * Sets the animations used by addFragment, switchFragment and removeFragmentByTag. Pass 0 for
+     * any animation that should not play. The values are not kept across recreation, so call this
+     * from onViewReady.
+     */
+    protected void setFragmentAnimations(@AnimRes int enter, @AnimRes int exit,
+                                         @AnimRes int popEnter, @AnimRes int popExit) {
+        mFragmentEnterAnim = enter;
+        mFragmentExitAnim = exit;
+        mFragmentPopEnterAnim = popEnter;
+        mFragmentPopExitAnim = popExit;
+    }
+
+    /**
+     * Turns fragment animations off again, restoring the default behaviour.
+     */
+    protected void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    private boolean hasFragmentAnimations() {
+        return mFragmentEnterAnim != 0 || mFragmentExitAnim != 0
+                || mFragmentPopEnterAnim != 0 || mFragmentPopExitAnim != 0;
+    }
+
     @Override
     public P getPresenter() {
         return mPresenter;
@@ -164,8 +203,13 @@
         // replace swaps out whatever fragment sits in the content container; the class name serves
         // as both the fragment tag and the back stack entry name.
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, fragment, tag);
+                .beginTransaction();
+        // Custom animations apply only to operations added after them, so they come first.
+        if (hasFragmentAnimations()) {
+            transaction.setCustomAnimations(mFragmentEnterAnim, mFragmentExitAnim,
+                    mFragmentPopEnterAnim, mFragmentPopExitAnim);
+        }
+        transaction.replace(android.R.id.content, fragment, tag);
         if (saveBackStack) {
             transaction.addToBackStack(tag);
         }
@@ -189,7 +233,13 @@
     public void removeFragmentByTag(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            // A removed fragment plays only the exit animation; nothing enters.
+            if (mFragmentExitAnim != 0) {
+                transaction.setCustomAnimations(0, mFragmentExitAnim);
+            }
+            transaction.remove(fragment).commit();
         }
     }
 
